The badge overview list should be alphabetical for the viewer, but it is not. Names are sorted by raw character codes, so capitalised names come before lowercase ones and accented initials land after "z". The sort should follow the viewer's language rules.

`getBadges` fills `MyBadgesPanelBadge` objects with names localised through `badgeService.getName(id, locale)`. It then sorts them with `Comparator.comparing(MyBadgesPanelBadge::getName)`, which uses `String.compareTo` and so compares UTF-16 code units.

The comment above the sort says the order "follows the viewer's locale". That is only half true. The names come from the locale, but the order does not. Every uppercase ASCII letter sorts before every lowercase one, and letters such as É (U+00C9) sort after all of ASCII. Take three enabled badges named "apple", "Zebra" and "Éclair". Today they come out as "Zebra", "apple", "Éclair". A reader expects "apple", "Éclair", "Zebra", and that is what a collator for an English locale gives.

The fix the code points to is to keep the existing key extractor and pass it a `java.text.Collator` built for the viewer's locale. `Collator` implements `Comparator<Object>`, so `Comparator.comparing(getName, collator)` type-checks with `String` as the key. I keep the collator's default strength. It still tells case variants apart and puts lowercase first, so two names that differ only in case keep a fixed order.

The collator has to use the same locale the names were built with. So I move the `getLocale()` call out of the loop into a single `locale` variable that both the name lookups and the collator use. This also stops `getLocale()` being called once per enabled badge.

`Collections.sort` is still stable, so badges whose names collate as equal keep the order returned by `badgeService.all()`. Null names would still fail exactly as they do today. I leave that alone, because it is a separate issue.

The comment on the sort needs rewording so it describes what the code now does. A test should pin down the mixed-case and accented example above with an English locale, and check that the returned list is still the same filtered set of enabled badges.

@@ -11,6 +11,7 @@
 import com.cybevik.confluence.plugin.badge.objects.dto.MyBadgesPanelBadge;
 import com.cybevik.confluence.plugin.badge.services.BadgeService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +51,7 @@
 		}
 		
 		List<BadgeAO> badgeAOs = badgeService.all();
+		Locale locale = getLocale();
 		
 		for (BadgeAO badgeAO : badgeAOs) {			
 			// Disabled badges are left out entirely, unlike ConfigurePlugin and GiveBadges, which
@@ -58,7 +60,6 @@
 				continue;
 			
 			String id = badgeAO.getID();
-			Locale locale = getLocale();
 			
 			MyBadgesPanelBadge badge = new MyBadgesPanelBadge();
 			badge.setName(badgeService.getName(id, locale));
@@ -77,8 +78,11 @@
     		logger.debug("Result list size: '{}'.", result.size());
     	}
     	
-    	// Sorts in place by the name set above, so the order follows the viewer's locale.
-    	Collections.sort(result, Comparator.comparing(MyBadgesPanelBadge::getName));   
+    	// Sorts in place by the name set above, using the collation rules of the same locale the
+    	// names were localized with, so that case and accented letters do not break the
+    	// alphabetical order as a plain character-code comparison would.
+    	Collator collator = Collator.getInstance(locale);
+    	Collections.sort(result, Comparator.comparing(MyBadgesPanelBadge::getName, collator));   
 		
 		return result;		
 	}
